The subscription processor test covers only one history: a single symbol whose combined subscription is first extended and then shrunk. Three other cases go unchecked. A second agent asking for less history than is already subscribed should run no extend or shrink task. Several symbols on one agent should each get their own add and remove tasks. The add handler should answer with data for the key it was called for, not a fixed symbol. The processor should also stop when an assertion fails, not only when the test passes. These cases should be covered and the recorded events made sharper.

The one test method builds a history, a distributor and an AdvancedSubscriptionProcessor inline. The four handlers append strings to a shared CopyOnWriteArrayList, and the test asserts the exact sequence "add T2", "extend T1", "shrink T2", "remove IBM". The add handler always builds its snapshot for "IBM": both SnapshotMakerSink.descending and QdRecordTestHelper.createHlocRecord get the literal symbol. The add, extend and shrink events carry only a since time, not the key. This is enough for the one history the test plays out. The processor works per key, though, and nothing in the file shows that keys are kept apart or that the handler serves the key it was called for.

Several gaps follow from this. A processor that mixed up keys, or ran an add task for the wrong symbol, would pass today because the only symbol is IBM. A processor that ran an extend or shrink task for a subscription already covered by the combined one would also pass, because that case is never driven. And processor.stopProcessing() is the last statement of the test. If any assertEquals before it throws, the processor keeps running until the JVM exits, and its handlers can keep writing into a list nobody reads.

I want a shared setup that every test can use. The file already hints at it: the handler bodies have no real tie to the IBM test beyond the literal symbol. So the history and the processor become instance fields, and a private startProcessor() builds both with the same four handlers. The add handler now reads the symbol from runtime.getKey().getSymbol() and uses it for the snapshot sink, the candles and the event text. The remove handler already calls getKey() the same way. The runtime given to the add handler is probably the same type, so this call should be available there too. I still have to check that when compiling.

The event strings gain the symbol: "add IBM <since>", "extend IBM <since>", "shrink IBM <since>". The remove event keeps its form, "remove IBM". For the existing test, with T2 = 1_700_006_400_000 and T1 three days earlier at 1_699_747_200_000, the expected list goes from "add 1700006400000", "extend 1699747200000", "shrink 1700006400000", "remove IBM" to "add IBM 1700006400000", "extend IBM 1699747200000", "shrink IBM 1700006400000", "remove IBM". That is a stricter check, not a looser one: a task running for the wrong key now fails the assertion.

The alternative was to keep one test and add more steps to it. That would tangle the histories. The snapshot check on the HistoryDataModel only holds because the add handler is the only one that sends data and the model is fed from the first agent alone. Separate test methods, each with a fresh processor, keep every history readable and its events in its own list. JUnit creates a new instance per test method, so the events list and the new fields start empty each time.

Stopping moves into tearDown. When a processor was started, it is stopped before executor.shutdownNow(). The comment and the call at the end of the existing test go away, because tearDown now does the same even when the test fails. The guard on null keeps tearDown safe if a future test never calls startProcessor.

The subscription helper takes the symbol as a parameter as well as the since time. The existing calls become subscription("IBM", T2) and subscription("IBM", T1). For the multi-symbol case the test builds the buffer with the helper and then calls Constants.DAY_RECORD.subscribe on it a second time for "MSFT". That is the same call the helper makes, so no new API is involved.

The first new test covers a narrower subscription. The first agent subscribes IBM since T1, and the test waits for the add event. A second agent then subscribes IBM since T2 and closes right away. T2 is later than T1, so the second subscription is probably contained in the combined one, which keeps T1 throughout. No extend or shrink task should run. Then the first agent closes and the test waits for two events. The expected list is exactly "add IBM 1699747200000", "remove IBM".

Proving an absence needs care. I do not want a fixed sleep followed by a check that nothing happened. Tasks of one key run one after another, so a wrong extend or shrink caused by the second agent would land before the remove event. waitForEvents(2) would then return with a list such as add plus shrink, and the exact assertEquals fails. If the processor behaves, the list holds the add and the remove and nothing else.

The second new test covers two symbols. One agent subscribes IBM since T2 and MSFT since T1 in a single buffer. waitForEvents(2) then waits for both add tasks; the agent is still open, so these two events can only be adds. Closing the agent should remove both keys, so the test waits for four events. Tasks of different keys may run in any order on the processor's threads, so the test sorts a copy of the list before comparing. Sorted, the strings come out as "add IBM 1700006400000", "add MSFT 1699747200000", "remove IBM", "remove MSFT": "add" sorts before "remove", and "IBM" before "MSFT". Each key's since time is pinned too, so an add task that got another key's time fails. Order within one key still matters, so the test also asserts that each key's add comes before its remove in the unsorted list.

Neither new test feeds a HistoryDataModel. The model is built for one symbol, and I would rather not depend on how it treats records of another symbol. The data path is already checked by the existing test, and its expectations stay as they are: three entities at T2, T2 plus a day and T2 plus two days, with closes 100, 101 and 102. The candle data is unchanged for IBM, since the handler now takes the symbol from the key and the key is IBM. One handler comment changes: it said the first agent's model receives the snapshot, but now the snapshot goes to whichever agents subscribe.

The sorting needs ArrayList and Collections from java.util, both standard. The header comment says the test drives the processor "through one history" and says the add handler answers with a three-candle snapshot that reaches a HistoryDataModel. I will reword it to describe the shared setup and the three histories, so it stays true.

waitForEvents still returns quietly on timeout, after about ten seconds. Every new test makes an exact comparison that reports missing events, so a timeout still produces a useful failure. If the sorted comparison fails because an event is missing, the message lists which ones were recorded, which is enough to see the problem.

@@ -1,9 +1,11 @@
 /*
- * Drives an AdvancedSubscriptionProcessor through one history. A first agent subscribes, a second
- * subscribes further back, then each agent closes in turn. The processor's add, extend, shrink and
- * remove handlers record each change in a list that the handlers and the polling test thread
- * share. The add handler also answers with a three-candle snapshot, which reaches a
- * HistoryDataModel through a RecordProcessor on a single-thread executor.
+ * Drives an AdvancedSubscriptionProcessor through several histories. In the first, an agent
+ * subscribes, a second subscribes further back, then each agent closes in turn. In the second, a
+ * later subscription of another agent is already covered and changes nothing. In the third, one
+ * agent subscribes two symbols at once. The processor's add, extend, shrink and remove handlers
+ * record each change with its symbol in a list that the handlers and the polling test thread
+ * share. The add handler also answers with a three-candle snapshot of its symbol, which in the
+ * first history reaches a HistoryDataModel through a RecordProcessor on a single-thread executor.
  */
 package com.fenvetro.util.qd;
 
@@ -21,7 +23,9 @@
 import com.fenvetro.toschart.util.SnapshotMakerSink;
 import com.fenvetro.util.QdRecordTestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private QDHistory history;
+    private AdvancedSubscriptionProcessor processor;
 
     /** Maps day candles to their close prices, indexed by time. */
     private static final EntityMapper<double[]> CLOSES = new EntityMapper<double[]>() {
@@ -75,12 +81,16 @@
 
     @After
     public void tearDown() {
+        // Stops the processor even when a test fails, so its handlers no longer run afterwards.
+        if (processor != null) {
+            processor.stopProcessing();
+        }
         executor.shutdownNow();
     }
 
-    private static RecordBuffer subscription(long sinceMillis) {
+    private static RecordBuffer subscription(String symbol, long sinceMillis) {
         RecordBuffer sub = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-        Constants.DAY_RECORD.subscribe(sub, "IBM", sinceMillis);
+        Constants.DAY_RECORD.subscribe(sub, symbol, sinceMillis);
         return sub;
     }
 
@@ -92,31 +102,42 @@
         }
     }
 
-    @Test
-    public void tasksFollowSubscriptionChangesAndHistoryModelFillsFromSnapshot() throws Exception {
-        QDHistory history = QDFactory.getDefaultFactory().historyBuilder().build();
+    /**
+     * Builds a history and starts a processor on it whose handlers record each change, with its
+     * symbol, in events.
+     */
+    private void startProcessor() {
+        history = QDFactory.getDefaultFactory().historyBuilder().build();
         QDDistributor distributor = history.distributorBuilder().build();
-        AdvancedSubscriptionProcessor processor = new AdvancedSubscriptionProcessor.Builder(QDContract.HISTORY, distributor)
+        processor = new AdvancedSubscriptionProcessor.Builder(QDContract.HISTORY, distributor)
             .onAddSubscription(runtime -> () -> {
-                // answers with three day candles since the subscription time, newest first
+                // answers with three day candles of its symbol since the subscription time, newest first
+                String symbol = runtime.getKey().getSymbol();
                 long since = runtime.getHistorySinceTime();
                 // Candles are appended newest first, at since + 2 days, since + 1 day and since,
                 // with closes 102, 101 and 100, to match the descending sink.
-                SnapshotMakerSink snapshot = SnapshotMakerSink.descending("IBM", Constants.DAY_RECORD, since);
+                SnapshotMakerSink snapshot = SnapshotMakerSink.descending(symbol, Constants.DAY_RECORD, since);
                 for (int i = 2; i >= 0; i--) {
-                    snapshot.append(QdRecordTestHelper.createHlocRecord(Constants.DAY_RECORD, "IBM", since + i * DAY,
+                    snapshot.append(QdRecordTestHelper.createHlocRecord(Constants.DAY_RECORD, symbol, since + i * DAY,
                         12, 8, 10, 100 + i, 1000, Double.NaN, Double.NaN, 5));
                 }
-                // The finished snapshot is handed to the runtime, through which the first agent's
-                // model receives it; the event is recorded only after that.
+                // The finished snapshot is handed to the runtime, through which the subscribed
+                // agents receive it; the event is recorded only after that.
                 runtime.process(snapshot.finishSnapshot(true));
-                events.add("add " + since);
+                events.add("add " + symbol + " " + since);
             })
-            .onExtendSubscription(runtime -> () -> events.add("extend " + runtime.getHistorySinceTime()))
-            .onShrinkSubscription(runtime -> () -> events.add("shrink " + runtime.getHistorySinceTime()))
+            .onExtendSubscription(runtime -> () -> events.add("extend " + runtime.getKey().getSymbol() + " "
+                + runtime.getHistorySinceTime()))
+            .onShrinkSubscription(runtime -> () -> events.add("shrink " + runtime.getKey().getSymbol() + " "
+                + runtime.getHistorySinceTime()))
             .onRemoveSubscription(runtime -> events.add("remove " + runtime.getKey().getSymbol()))
             .build();
         processor.startProcessing();
+    }
+
+    @Test
+    public void tasksFollowSubscriptionChangesAndHistoryModelFillsFromSnapshot() throws Exception {
+        startProcessor();
 
         HistoryDataModel<double[]> model = new HistoryDataModel<>(CLOSES, "IBM");
         QDAgent first = history.agentBuilder().build();
@@ -129,7 +150,7 @@
             }
         }.startProcessing(first);
         // The first subscription since T2 makes the add handler run with T2 as its since time.
-        first.setSubscription(subscription(T2));
+        first.setSubscription(subscription("IBM", T2));
         waitForEvents(1);
         for (int i = 0; i < 1000 && !model.isSnapshotCompleted(); i++) {
             Thread.sleep(10);
@@ -138,7 +159,7 @@
         QDAgent second = history.agentBuilder().build();
         // An older since time widens the combined subscription, so the extend handler runs with
         // T1. Closing this agent later narrows it back to T2, and the shrink handler runs.
-        second.setSubscription(subscription(T1));
+        second.setSubscription(subscription("IBM", T1));
         waitForEvents(2);
         second.close();
         waitForEvents(3);
@@ -146,7 +167,7 @@
         first.close();
         waitForEvents(4);
 
-        assertEquals(Arrays.asList("add " + T2, "extend " + T1, "shrink " + T2, "remove IBM"), events);
+        assertEquals(Arrays.asList("add IBM " + T2, "extend IBM " + T1, "shrink IBM " + T2, "remove IBM"), events);
         assertTrue(model.isSnapshotCompleted());
         // Only the add handler sends data, so the model holds just the three candles of the T2
         // snapshot. They sit in rising time order with closes 100 to 102, although they arrived
@@ -156,7 +177,47 @@
             assertEquals(T2 + i * DAY, (long) model.getEntities().get(i)[0]);
             assertEquals(100 + i, model.getEntities().get(i)[1], 0);
         }
-        // Stops the processor so its handlers no longer run once the test ends.
-        processor.stopProcessing();
+    }
+
+    @Test
+    public void narrowerSubscriptionOfAnotherAgentRunsNoExtendOrShrinkTask() throws Exception {
+        startProcessor();
+        QDAgent first = history.agentBuilder().build();
+        first.setSubscription(subscription("IBM", T1));
+        waitForEvents(1);
+
+        // T2 lies after T1, so the second subscription is already covered by the first and the
+        // combined subscription keeps T1 while the second agent subscribes and after it closes.
+        QDAgent second = history.agentBuilder().build();
+        second.setSubscription(subscription("IBM", T2));
+        second.close();
+        first.close();
+        waitForEvents(2);
+
+        // Tasks of one key run in order, so an extend or shrink task caused by the second agent
+        // would sit before the remove event.
+        assertEquals(Arrays.asList("add IBM " + T1, "remove IBM"), events);
+    }
+
+    @Test
+    public void eachSymbolGetsItsOwnAddAndRemoveTasks() throws Exception {
+        startProcessor();
+        QDAgent agent = history.agentBuilder().build();
+        // One subscription carries both symbols, each with its own since time.
+        RecordBuffer sub = subscription("IBM", T2);
+        Constants.DAY_RECORD.subscribe(sub, "MSFT", T1);
+        agent.setSubscription(sub);
+        waitForEvents(2);
+        // Closing the agent drops both keys.
+        agent.close();
+        waitForEvents(4);
+
+        // Tasks of different keys may interleave, so the events are compared in sorted order,
+        // but each key must still see its add before its remove.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("add IBM " + T2, "add MSFT " + T1, "remove IBM", "remove MSFT"), sorted);
+        assertTrue(events.indexOf("add IBM " + T2) < events.indexOf("remove IBM"));
+        assertTrue(events.indexOf("add MSFT " + T1) < events.indexOf("remove MSFT"));
     }
 }
